The marquee keeps advancing in situations where it plainly should not. While the screen holding it is in the background or otherwise hidden, the timer goes on firing every interval. It moves the position and calls the change listener for items nobody sees. It also rolls on while the user is pressing an item, so the entry under the finger can slide away before the tap lands. The marquee should pause while its window is hidden and while a finger is down. It should resume with a fresh full interval afterwards, but only if it was started and has not been stopped.

Today the timer is switched by start, stop, onAttachedToWindow, onDetachedFromWindow and the restartPlay that follows each data change. The isPlaying flag records whether start is in effect, and isDetachedFromWindow records whether the view is out of the hierarchy. restartPlay, which runs after every data change, schedules the next MSG_WHAT_NEXT only when isPlaying is true and the view is not detached. Nothing looks at whether the window is actually visible, and nothing looks at whether the user is touching the view.

The window case matters because a view is not detached when its activity merely goes to the background. The handler keeps delivering MSG_WHAT_NEXT. Each delivery calls scrollToNext, which smooth-scrolls one proxy position on and updates currentPosition. smoothScrollToPositionV2 reports the new data index to the listener. Callers act on that index: one view turns getCurrentPosition into a click on an item, and another looks up a topic with it. So a hidden marquee changes what the user returns to. It also does layout work and listener calls for nothing. With the default interval of 5000 ms, a window hidden for 60 seconds produces 12 advances and 12 listener calls under the present lines. I want zero, and the next advance should come a full 5000 ms after the window is shown again.

The touch case is similar. onInterceptTouchEvent returns isSmoothScrolling, so a child normally receives the press. The view's own onTouchEvent never calls super, so nothing ties a press to the timer. Suppose the last advance was 4000 ms ago and the user presses and holds. The pending message fires 1000 ms later, while the finger is still down, and the item slides out from under it. The tap then lands on whatever item moved in, or on a view mid-animation, where the intercept swallows it. I want the timer held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. After release the next advance should be a full interval away, not whatever was left on the old message.

Both new conditions have the same nature as the existing detach one. Each is a temporary reason not to run that must not clear isPlaying, because stop means "the caller does not want it" while these mean "not right now". So I add two booleans beside isDetachedFromWindow: isWindowHidden and isTouchHeld. I gather the whole rule into one private predicate, canAutoPlay. It requires isPlaying, not detached, not hidden and not touched. restartPlay then uses canAutoPlay in place of its current isPlaying and attached test. That way a data change arriving while the window is hidden or a finger is down cannot re-arm the timer behind the pause's back. I prefer one predicate to repeating the four-way condition at every resume point, since each new resume path would otherwise be a place to forget one term.

For the window I override onWindowVisibilityChanged. Anything other than VISIBLE marks the window hidden and calls stopPlay. stopPlay only empties mHandler and leaves isPlaying alone. Becoming VISIBLE after being hidden resumes through startPlay when canAutoPlay allows it. I use startPlay rather than restartPlay on purpose. It is what a re-attach does today, so a single-item marquee still reports its index once when it comes back, exactly as after a re-attach. A visibility callback that arrives while the window was never hidden, such as the first VISIBLE after the first attach, does nothing. That leaves the initial start path exactly as it is.

There is an ordering subtlety with attach and detach. As far as I know the framework, View calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow when the window was not already gone. On attach it calls onAttachedToWindow first and then reports the current window visibility. So after a detach and re-attach, isWindowHidden is probably still true when onAttachedToWindow runs. I therefore rewrite onAttachedToWindow to remember whether it was detached, clear the flag first, and then call startPlay only if it was detached and canAutoPlay holds. In the usual sequence that check fails because the window is still marked hidden. The VISIBLE callback right after resumes instead, so playback still resumes once, through startPlay, as today. If the window happens to be GONE at re-attach, no callback comes and the marquee waits until the window is shown. That is the behaviour I want. Clearing isDetachedFromWindow before the check is needed because canAutoPlay reads it.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A child usually consumes the press, and then the view's own onTouchEvent never sees it. dispatchTouchEvent sees every event for the view and its children. ACTION_DOWN sets isTouchHeld and calls stopPlay. ACTION_UP and ACTION_CANCEL clear it and call restartPlay, guarded so that a release without a recorded press does nothing. The event is then passed to super.dispatchTouchEvent unchanged. Interception, child clicks and the refusal to drag all behave as before. An animation already running when the finger comes down still finishes, because stopPlay only removes the queued message and does not stop the scroller.

A press can end without an up or cancel reaching the view. The view can be detached mid-gesture, or its window can be hidden. If isTouchHeld stayed true, the marquee would stay paused for good after coming back. So onDetachedFromWindow clears isTouchHeld as well. The hidden branch of onWindowVisibilityChanged clears it too, since the hidden flag already keeps the timer off until the window returns.

start also needs a look. Today it calls startPlay unconditionally, which schedules even when not attached. I keep that, because callers may call start before the view is attached and expect it to run. Starting while the window is hidden or a finger is down should not schedule, though. Otherwise the timer would run under exactly the conditions being fixed until the next callback corrected it. So start still sets isPlaying and still re-shows currentPosition. It calls startPlay only when neither hold applies; otherwise it clears the queue, and the matching resume path starts it later. A live fragment calling start and stop keeps working: stop still clears isPlaying and empties the queue, so neither a window show nor a touch release can bring the marquee back.

I considered letting the timer keep ticking and simply skipping scrollToNext while paused. That would still wake the handler every interval. It would also make the first advance after a pause land at an arbitrary point within the interval. Removing the message and re-posting a full interval on resume is cleaner, and it matches what restartPlay already does after data changes. I also considered pausing on isShown or on the view's own visibility. The window callback covers the background case, which is the one that burns work for nothing. The view-visibility case would need a separate callback whose API level I would rather not assume.

Several comments become false and need mending: the class header's list of what switches the timer, the isPlaying note that only detaching leaves it set, the restartPlay note "only while playing and attached", the stop note about a later attach, and the onAttachedToWindow comment. Names that callers use — start, stop, getCurrentPosition, scrollToPositionV2, smoothScrollToPositionV2, setInterval and the listener interface — keep their signatures. scrollToPosition and setAdapter are untouched.

A test should pin down several things. After start with two or more items and the window reported VISIBLE, an ACTION_DOWN leaves no MSG_WHAT_NEXT pending. ACTION_UP posts one again with the full interval. onWindowVisibilityChanged(INVISIBLE) empties the queue without changing isPlaying, so a later VISIBLE reschedules. After stop, neither VISIBLE nor ACTION_UP schedules anything. A detach during a press followed by a re-attach and VISIBLE resumes, which checks that isTouchHeld does not stick. The existing Robolectric test that builds the view and calls scrollToPosition(2) is a natural home, since the looper can be advanced to show whether currentPosition moves.

@@ -7,7 +7,8 @@
  * on through a layout manager whose scroller centres the target and paces itself by animDuration.
  * Data changes reach the RecyclerView through ProxyAdapterDataObserver, which also repositions the
  * view and restarts the timer, while start, stop and window attach and detach switch the timer on
- * and off.
+ * and off. The timer is also held while the window is hidden and while a finger is down on the
+ * view, and picks up again with a full interval once both are over, as long as start is in effect.
  */
 package com.dortefen.views;
 
@@ -56,11 +57,21 @@
      */
     private int animDuration = 200;
     /**
-     * Set only by start and stop; detaching does not clear it, so onAttachedToWindow can resume
-     * the timer.
+     * Set only by start and stop; detaching, hiding the window or touching the view does not clear
+     * it, so the timer can resume once the view is attached, shown and released again.
      */
     private boolean isPlaying = false;
     private boolean isDetachedFromWindow = false;
+    /**
+     * True while the window holding the view is not VISIBLE, as last reported by
+     * onWindowVisibilityChanged; the timer is held until it turns visible again.
+     */
+    private boolean isWindowHidden = false;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so an item stays put while the user
+     * presses on it.
+     */
+    private boolean isTouchHeld = false;
     /**
      * The caller's unwrapped adapter; item counts and data indices come from here, while
      * getAdapter returns the ProxyAdapter.
@@ -175,7 +186,13 @@
         // not told; otherwise it re-shows and reports the current item before the timer starts.
         scrollToPosition(currentPosition);
         isPlaying = true;
-        startPlay();
+        // While the window is hidden or a finger is down the timer waits; the matching resume
+        // starts it once that is over.
+        if (!isWindowHidden && !isTouchHeld) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
     }
 
     private void startPlay() {
@@ -193,18 +210,27 @@
     }
 
     /**
-     * Resets the timer after a data change so the next advance is a full interval away, only
-     * while playing and attached.
+     * Resets the timer after a data change or a touch release so the next advance is a full
+     * interval away, only while the marquee may run.
      */
     private void restartPlay() {
         mHandler.removeCallbacksAndMessages(null);
-        if (isPlaying && !isDetachedFromWindow && getAdapter() != null && getAdapter().getItemCount() > 1){
+        if (canAutoPlay() && getAdapter() != null && getAdapter().getItemCount() > 1){
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT, interval);
         }
     }
 
     /**
-     * Clears isPlaying so a later attach does not resume; start must be called again.
+     * The timer may run only after start, while attached, while the window is visible and while
+     * no finger is down on the view.
+     */
+    private boolean canAutoPlay() {
+        return isPlaying && !isDetachedFromWindow && !isWindowHidden && !isTouchHeld;
+    }
+
+    /**
+     * Clears isPlaying so a later attach, window show or touch release does not resume; start
+     * must be called again.
      */
     public void stop() {
         isPlaying = false;
@@ -219,18 +245,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetachedFromWindow = true;
+        // A press cut short by the detach may never see its ACTION_UP.
+        isTouchHeld = false;
         stopPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasDetached = isDetachedFromWindow;
+        isDetachedFromWindow = false;
         // Resumes only a marquee that was playing before a detach; startPlay does not scroll, so
-        // the view continues from currentPosition.
-        if (isPlaying && isDetachedFromWindow) {
+        // the view continues from currentPosition. When the window is still marked hidden, the
+        // visibility callback that follows the attach resumes it instead.
+        if (wasDetached && canAutoPlay()) {
             startPlay();
         }
-        isDetachedFromWindow = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = isWindowHidden;
+        isWindowHidden = visibility != VISIBLE;
+        if (isWindowHidden) {
+            // Nothing advances while nobody can see it; a press cut short here is dropped too.
+            isTouchHeld = false;
+            stopPlay();
+        } else if (wasHidden && canAutoPlay()) {
+            // Like a re-attach: continues from currentPosition with a full interval.
+            startPlay();
+        }
+    }
+
+    /**
+     * Holds the timer while a finger is down anywhere on the view, including on a child that
+     * handles the touch itself, and restarts it with a full interval on release or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchHeld = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchHeld) {
+                    isTouchHeld = false;
+                    restartPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
